On the post form, pictures can be added but not arranged in the grid. To drop one or put another first, the user has to reopen the picker and choose again, and a photo taken with the camera probably cannot be dropped that way at all. Please let people remove a single picture, after confirming, and change the order by holding and dragging, directly in the grid. The count on the add button must stay right. While a post is being published, the pictures should stay as they are. Tell users once per visit that these gestures exist.

The grid on this form is read-only today. The adapter's only method is convert, which loads realPath, or path when realPath is null, into logoIv. Nothing there reacts to a touch, and the setup in onCreate only wires clicks for the back, publish and add buttons, the last to the picker's bottom sheet, before calling showCount and loadTopics. So once a picture is in the grid, the grid offers no way to take it out or move it.

The one way round is the picker. It receives the current pictures as kit.selected, and the comment there says its result replaces the whole list. Deselecting something in the picker therefore works as a removal, but a clumsy one, and a reorder means choosing everything again. The header also says a camera photo is appended to the list. Such a photo probably never shows up in the gallery the picker browses, so it probably cannot be deselected there.

Order matters as much as membership. The header says each picture is uploaded by the worker in publish, and the server most likely keeps them in the sequence it is given, so the first picture in the grid is probably the first one readers see. That is why I want both gestures rather than removal alone: without reordering, someone who wants another picture first would have to remove things and add them back.

I use a tap for removal and a held drag for ordering. The two do not compete, because ItemTouchHelper starts its drag on a long press and the adapter library already has an item click listener. A delete badge on each cell is the obvious alternative, but it needs a change to the item layout, and this can be done without one. Swipe to dismiss is a poor fit for a three-column grid, so the swipe directions are 0 and onSwiped stays empty.

Take four pictures A, B, C, D. Today holding D and pulling it to the front does nothing, and the label keeps reading 添加图片 (4/9). With the new code, a direct move from position 3 to position 0 gives D, A, B, C and the label rightly stays at 4/9. If the user then taps B and confirms, the grid holds D, A, C and the label reads 添加图片 (3/9). Cancelling the dialog leaves all four.

The move itself has to be a removal followed by an insertion, not a swap. In a grid a vertical drag jumps over several cells, so from and to are often not neighbours. Moving A from 0 to 2 in A, B, C, D must give B, C, A, D, which is exactly what notifyItemMoved(0, 2) tells the RecyclerView. A swap would give C, B, A, D, and the data would then disagree with the cells on screen until the next full redraw. I keep the list change and the notification together in one adapter method so they cannot drift apart.

Positions need some care. A view holder can report no position while the layout is changing, which arrives as a negative number, so move refuses any index outside the list and returns false. The dialog stays open for a while, so it remembers the picture and not its index, and looks the index up again when the user confirms. I compare by identity there, because the same image might be in the list twice and the tapped one is the one meant. If it is no longer there, nothing happens.

Publishing is the other state to respect. The worker probably works from a copy of the list taken when publish starts, which is worth checking; if so, removing a picture halfway through would look as if it had worked while the picture still went out. So a tap does nothing and a drag cannot begin while publishing is true. The flag is set and cleared only on the main thread, and both gestures run there too, so reading it needs no locking. After a failed attempt the flag is false again and the pictures can be arranged before the next try.

Neither gesture is visible on the screen, so users need to be told. I show one long toast the first time the count is refreshed with at least one picture in the grid. showCount is the natural place, since it already runs after the list changes; the call in onCreate finds an empty grid and stays silent. A field on the activity remembers that the hint was given, so it comes once per visit to the form and nothing has to be stored. The label text itself stays exactly as it is.

Callers elsewhere should notice nothing. BlogFragment opens the form through startActivity, and MicroLivePublishImgTextActivity borrows upload for its own image; neither has any part in arranging the grid, and I leave both functions alone. The community test sets up the form with Robolectric, and an empty form shows no hint and no dialog, so it should behave as before.

One thing still has to be checked on a device: the item layout. If logoIv or its parent is marked clickable there, it could swallow the tap before the item listener gets it. I expect a plain image, but the fix would belong in the layout and not here. The scrolling of whatever surrounds the grid deserves a quick look as well, though ItemTouchHelper asks the parent not to intercept once a drag has begun.

Tests should pin down the order after a forward move, 0 to 2, and a backward one, 3 to 0, and that an index of -1 changes nothing. They should also confirm a removal and check both the remaining pictures and the label, cancel one and see no change, and tap a picture while publishing is set to see that no dialog opens. A last case refreshes the count twice with pictures present and expects a single hint.

@@ -2,10 +2,11 @@
  * Lets a logged-in user write and publish a post with an optional topic and up to MAX pictures.
  * onCreate wires a three-column picture grid, opens the photo picker from the add button, and
  * loads recent topics as tappable chips. Pictures arrive in onActivityResult: a picker result
- * replaces the list, and a camera photo is appended. publish validates on the main thread, then on
- * a worker thread uploads each picture through upload, posts the JSON, and returns to the main
+ * replaces the list, and a camera photo is appended. In the grid, tapping a picture offers to
+ * remove it, and dragging a held one changes the order. publish validates on the main thread, then
+ * on a worker thread uploads each picture through upload, posts the JSON, and returns to the main
  * thread to finish or show an error. The publishing flag stops a second publish while one is
- * running.
+ * running, and keeps the grid from being rearranged meanwhile.
  */
 package com.fenralia.app.quanzi
 
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -66,6 +69,10 @@
      * runOnUiThread block.
      */
     private var publishing = false
+    /**
+     * Whether the user has been told how to remove and reorder pictures; once per visit is enough.
+     */
+    private var hintShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +90,7 @@
             kit.selected = pictures.data.toList()
             kit.bottomSheetDialog.show()
         }
+        letArrange(grid)
         showCount()
         loadTopics()
     }
@@ -150,6 +158,48 @@
     private fun showCount() {
         // For example, three pictures read "添加图片 (3/9)".
         findViewById<TextView>(R.id.addImage).text = "添加图片 (${pictures.data.size}/$MAX)"
+        // Nothing in the grid itself shows that pictures can be tapped and dragged.
+        if (!hintShown && pictures.data.isNotEmpty()) {
+            hintShown = true
+            Toast.makeText(this, "点按图片可移除，长按拖动可排序", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Lets the user tap a picture to remove it, and drag a held one to another place. */
+    private fun letArrange(grid: RecyclerView) {
+        pictures.setOnItemClickListener { _, _, position ->
+            pictures.data.getOrNull(position)?.let { confirmRemove(it) }
+        }
+        // A grid needs all four directions; 0 turns swiping off.
+        val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun isLongPressDragEnabled() = !publishing
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = pictures.move(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+        }).attachToRecyclerView(grid)
+    }
+
+    private fun confirmRemove(media: LocalMedia) {
+        // A running publish sends the pictures it started with, so removing one now would mislead.
+        if (publishing) return
+        AlertDialog.Builder(this)
+            .setMessage("移除这张图片？")
+            .setPositiveButton("移除") { _, _ ->
+                // Looked up by identity, so of two equal pictures the tapped one goes.
+                val index = pictures.data.indexOfFirst { it === media }
+                if (index >= 0) {
+                    pictures.remove(index)
+                    showCount()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun publish() {
@@ -215,6 +265,17 @@
             // photos.
             load(helper.getView<ImageView>(R.id.logoIv), item.realPath ?: item.path)
         }
+
+        /**
+         * Takes the picture at from out and puts it in at to, shifting those between; answers
+         * false and changes nothing when either position is outside the list.
+         */
+        fun move(from: Int, to: Int): Boolean {
+            if (from !in data.indices || to !in data.indices) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
     }
 
     companion object {
